When the burst table or the exported space file can't be used, the citation history view gives little to go on. A malformed row in CitationBurstHistory.tsv prints only a bare parse or index message, with no file or line. A space file that exists but can't be opened is reported as if export were switched off. A corrupt space file ends in a generic "No additional information available." A failed PNG save shows nothing at all. Each failure should name the file involved and the actual cause, so users can fix the right thing. What the loaders return must stay as it is.

There are four ways this view reports trouble, and each tells the user too little. preloadCitationBurst has a single catch for IOException and RuntimeException. It prints "solvenor.viz.timeseries.HistoryPlot(561): " followed by the exception message and returns null. A short row fails at columns[3], columns[5] or columns[7]. A non-numeric weight fails in Float.parseFloat. Either way the message gives only an index or a bad value. It does not say which file was read or which of possibly thousands of rows is at fault. The file may also have been given directly instead of the default CitationBurstHistory.tsv, so even the file name isn't obvious.

fetchCiterInfo treats every FileNotFoundException as "export space is off". FileInputStream also throws that exception when the path exists but is a directory or can't be opened for reading. In that case the advice to enable Export Space sends the user the wrong way, because the file is already there. The other catch branches handle IOException, ClassNotFoundException, and anything else, such as a ClassCastException when the object isn't a Map array. They only print or log, then fall through to space == null. The user then sees "No additional information available.", which hides the fact that a file was found and failed to load.

In paint, the save path ignores the boolean from ImageIO.write and announces success regardless. When the write throws IOException, the exception is only logged. Someone who pressed "Save Plot to File" gets no sign that nothing was written. loadBurstOut's IOException message also lacks the path it was reading.

The constraint that shapes all of this is that results must not move. Spring and BurstDetectionOnMySQL both call preloadCitationBurst and rely on a null map meaning "no usable burst data". So I keep every return null exactly where it is today and only make the accompanying text more specific. I split the combined catch in two. IO failures name the file. Parse failures name the file, the 1-based physical line number (header lines included, so it matches an editor), the exception with its class, and the raw line. To make that possible, line and a lineNumber counter move outside the try-with-resources block. A catch clause can't see variables declared inside the try. The counter is bumped before the header check.

For short rows I add an explicit column-count check that throws IllegalArgumentException with "expected at least 8 tab-separated columns but found N". I considered just printing and returning from inside the loop. Throwing keeps a single place that formats the message. It also doesn't change outcomes, because any row with fewer than 8 columns already fails today at columns[3], columns[5] or columns[7]. A blank line splits to one column and was already fatal at columns[3], so it stays fatal. Consider a row with 7 columns on line 12. Today it prints something like "...(561): Index 7 out of bounds for length 7" and returns null. After the change it prints "...(561): <absolute path> line 12 cannot be parsed (java.lang.IllegalArgumentException: expected at least 8 tab-separated columns but found 7): <row>" and still returns null. A well-formed file yields the same map as before.

In fetchCiterInfo I move path out of the try so every branch can quote it, and I record a failure string in the IO, class and generic branches. When the file is absent, checked with new File(path).exists(), the original Export Space hint stays, now with the path in it. When it exists but can't be opened, the dialog says so and quotes the exception message. After the try, a non-null failure is shown as an error dialog and the method returns. This leaves listArea null, exactly as the old fall-through to the generic dialog did. The constructor's null checks on listArea therefore behave the same. The "No additional information available." dialog remains for a null or empty array that was read successfully. I rewrite the comment above that check, because "only log, leaving space null, which lands here" is no longer true.

For saving, I test the ImageIO.write result. When it is false, meaning no PNG writer was found, the user gets an error dialog instead of the success message. The IOException branch keeps its log call and adds an error dialog naming png_file and the cause. SaveFile is still cleared before the try and the trailing repaint still runs, so the screen redraws as before. Showing a dialog from paint is not new here, because the success dialog already does it.

loadBurstOut only gets the absolute path in its IOException message. Its parse failures currently escape as runtime exceptions to callers. Catching them would change what callers see, so I leave that alone.

A test should pin down a few things. A TSV with a header and a 7-column row on line 3 returns null. A valid TSV returns the same keys, begins, ends and weights as before. A non-numeric weight returns null. For fetchCiterInfo, the path to check is a directory named solvenor.space. It should produce the "exists but cannot be opened" wording, not the export hint, and leave the list pane empty. A file holding a serialized non-array object should produce the "does not hold the expected citer records" dialog.

@@ -306,9 +306,12 @@
      */
     private void fetchCiterInfo() {
         Map[] space = null;
+        String path = this.project_home + File.separator + "solvenor.space";
+        // Set when the file exists but cannot be turned into citer records, so the dialog can say
+        // which file failed and why.
+        String failure = null;
 
         try {
-            String path = this.project_home + File.separator + "solvenor.space";
             try (FileInputStream fs = new FileInputStream(path);
                     ObjectInputStream s = new ObjectInputStream(fs)) {
                 space = (Map[]) s.readObject();
@@ -318,18 +321,32 @@
 
         } catch (FileNotFoundException nofile) {
             // Returning here leaves listArea null, so the list pane stays empty and no click
-            // listener is attached.
-            JOptionPane.showMessageDialog(null, "Insufficient info. Set the Enable Export Space parameter to on in the current project profile and try again.");
+            // listener is attached. FileInputStream also reports an existing file that cannot be
+            // opened this way, so the export hint is given only when the file is really absent.
+            if (new File(path).exists()) {
+                JOptionPane.showMessageDialog(null, "The space file " + path + " exists but cannot be opened: " + nofile.getMessage(), "Citing Articles", JOptionPane.ERROR_MESSAGE);
+            } else {
+                JOptionPane.showMessageDialog(null, "Insufficient info. " + path + " was not found. Set the Enable Export Space parameter to on in the current project profile and try again.");
+            }
             return;
         } catch (IOException ioe) {
             ioe.printStackTrace();
+            failure = "The space file " + path + " could not be read: " + ioe.getMessage();
         } catch (java.lang.ClassNotFoundException e) {
             Logger.getLogger(HistoryPlot.class.getName()).log(Level.SEVERE, null, e);
+            failure = "The space file " + path + " refers to a class that cannot be loaded: " + e.getMessage();
         } catch (Exception e) {
             Logger.getLogger(HistoryPlot.class.getName()).log(Level.SEVERE, null, e);
-        }
-
-        // Read or class errors above only log, leaving space null, which lands here.
+            failure = "The space file " + path + " does not hold the expected citer records: " + e.getMessage();
+        }
+
+        // Read or class errors above are logged and reported with their cause; listArea stays
+        // null, as when the file is missing.
+        if (failure != null) {
+            JOptionPane.showMessageDialog(null, failure + "\nExport the space again and retry.", "Citing Articles", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // A null or empty array read without error lands here.
         if (space == null || space.length == 0) {
             JOptionPane.showMessageDialog(null, "No additional information available.");
             return;
@@ -537,10 +554,16 @@
                 if (burstInfo != null) {
                     g.drawString(n.getKey() + " burst=" + burstInfo.weight + " [" + begin + "-" + end + "]", offsetX, offsetY);
                 }
-                ImageIO.write(image, "png", png_file);
-                JOptionPane.showMessageDialog(null, "The graphics is saved as " + png_file.getAbsolutePath() + ".");
+                // ImageIO.write returns false when no PNG writer is available, and then nothing
+                // is written.
+                if (ImageIO.write(image, "png", png_file)) {
+                    JOptionPane.showMessageDialog(null, "The graphics is saved as " + png_file.getAbsolutePath() + ".");
+                } else {
+                    JOptionPane.showMessageDialog(null, "The graphics could not be saved as " + png_file.getAbsolutePath() + ": no PNG writer is available.", "Save Plot", JOptionPane.ERROR_MESSAGE);
+                }
             } catch (IOException ex) {
                 Logger.getLogger(HistoryPlot.class.getName()).log(Level.SEVERE, null, ex);
+                JOptionPane.showMessageDialog(null, "The graphics could not be saved as " + png_file.getAbsolutePath() + ": " + ex.getMessage(), "Save Plot", JOptionPane.ERROR_MESSAGE);
             }
             // This pass drew into the image rather than the screen, so a repaint is needed to show
             // the chart again.
@@ -646,17 +669,24 @@
         }
         if (tsvFile.exists()) {
             burst_map = new HashMap();
+            // Kept outside the reader block so a parse failure can name the line it happened on.
+            String line = null;
+            int lineNumber = 0;
 
             try (FileReader fr = new FileReader(tsvFile);
                     BufferedReader br = new BufferedReader(fr)) {
-                String line = null;
                 BurstWord word = null;
                 while ((line = br.readLine()) != null) {
+                    lineNumber++;
                     // Header lines are skipped.
                     if (line.startsWith("keyword")) {
                         continue;
                     }
                     String[] columns = line.split("\t");
+                    // A short row would otherwise fail with a bare index message.
+                    if (columns.length < 8) {
+                        throw new IllegalArgumentException("expected at least 8 tab-separated columns but found " + columns.length);
+                    }
                     // Columns used: 0 key, 3 weight, 5 begin, 6 end, 7 span.
                     String key = columns[0];
                     float w = Float.parseFloat(columns[3]);
@@ -684,8 +714,13 @@
                 }
                 br.close();
                 fr.close();
-            } catch (java.io.IOException | RuntimeException x) {
-                System.err.println("solvenor.viz.timeseries.HistoryPlot(561): " + x.getMessage());
+            } catch (java.io.IOException x) {
+                System.err.println("solvenor.viz.timeseries.HistoryPlot(561): cannot read " + tsvFile.getAbsolutePath() + ": " + x.getMessage());
+                return null;
+            } catch (RuntimeException x) {
+                // Parse failures name the file, the line number and the line itself, since the
+                // exception message alone gives only the bad value or index.
+                System.err.println("solvenor.viz.timeseries.HistoryPlot(561): " + tsvFile.getAbsolutePath() + " line " + lineNumber + " cannot be parsed (" + x + "): " + line);
                 return null;
             }
         }
@@ -737,7 +772,7 @@
                 br.close();
                 fr.close();
             } catch (java.io.IOException x) {
-                System.err.println("timeseries.HistoryPlot(620): " + x.getMessage());
+                System.err.println("timeseries.HistoryPlot(620): cannot read " + burst_out.getAbsolutePath() + ": " + x.getMessage());
                 return null;
             }
         } else {
